When a point index is out of range, the exception message is hard to act on. It gives the size in floats rather than points. A negative index fails deep in the array read with a raw array index. The message should state the bad point index, the point count, the float size and the capacity.

getPoint checks only `index >= getPointCount()`. On failure it builds its message from outOfBoundsMsg, which prints `"Index: " + index + ", Size: " + size`. The index is a point index, but size counts floats. For a list of 4 points, asking for point 4 gives "Index: 4, Size: 8", so the reader has to halve the size to see how far off the request was. A list built from an odd-length array is worse. With size 7, getPointCount is 3, and "Size: 7" hides that the last float is not a usable point. The message also never shows the capacity, which matters here because clear keeps the array and getData exposes stale values past size.

A negative index passes the check entirely. For index -1, idx becomes -2, and data[-2] throws an ArrayIndexOutOfBoundsException. That message names array slot -2, not point -1, and says nothing about the list. Callers such as the stroke renderer read neighbours with `index - 1`, so an off-by-one at the start of a segment would surface in exactly this unhelpful form.

I want one consistent report for both ends of the range. The check becomes `index < 0 || index >= getPointCount()`, and outOfBoundsMsg lists the point index, point count, float size and capacity. I keep the existing "Index: " prefix and the "Size:" field so anyone matching the old text still finds it. I considered only relabelling Size as a point count, but dropping the float size would hide the odd-length case.

The negative case now throws a plain IndexOutOfBoundsException instead of its array subclass. Anything catching IndexOutOfBoundsException still catches it, and valid indices behave exactly as before. With 4 points at capacity 1000, getPoint(4) now reports "Index: 4, Point count: 4, Size: 8, Capacity: 1000", and getPoint(-1) reports "Index: -1, Point count: 4, Size: 8, Capacity: 1000". A test should pin down both messages, plus the odd-size case where size 7 reports a point count of 3.

@@ -119,8 +119,8 @@
      * @param indexPoint indexPoint 指定下标位置的元素
      */
     public float[] getPoint(int index, float[] indexPoint) {
-        // 校验下标越界
-        if (index >= getPointCount())
+        // 校验下标越界，负数下标也在此处报告，而不是在读取数组时才失败
+        if (index < 0 || index >= getPointCount())
             throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
         // 返回指定位置的值
         int idx = index << 1;
@@ -131,8 +131,13 @@
     }
 
     private String outOfBoundsMsg(int index) {
-        // Size here is in floats, so a list of 4 points reports Size: 8.
-        return "Index: " + index + ", Size: " + size;
+        // Index and point count are in points, while Size and Capacity are in floats, so a list
+        // of 4 points in a fresh 1000-float array reports Point count: 4, Size: 8, Capacity: 1000.
+        // An odd Size means the last float is not part of any point.
+        return "Index: " + index
+                + ", Point count: " + getPointCount()
+                + ", Size: " + size
+                + ", Capacity: " + data.length;
     }
 
     /**
